The page decides how to show the user's head image in several separate spots. The Glide setup, with its placeholder and error image, is written out three times, and the rule that turns a portrait address into its "_s" size is written out twice with slightly different conditions. Anyone changing the placeholder or the size rule has to find every copy, and the intended difference between the two rules is easy to miss. Keep each of these things in one place, with that difference still explicit. Every address loaded or saved must stay exactly as it is today.

The head image is loaded into iv_head from three spots: the headimgurl fallback, the account's smallPortrait, and the result of an avatar upload. All three build the same Glide request, with icon_head as placeholder and error image, dontAnimate, and a cast of the cached view to CircleImageView. Only the address differs. One copy is spread over several lines and the other two are single long lines, so it takes some reading to see that they are equal.

The second duplication is the address rule. For the stored portrait, the code leaves one fixed default address alone, then replaces "_50" with "_s", or else "_180" with "_s", and otherwise puts "_s" before the first dot. For the uploaded value, it replaces "_50" with "_s" and otherwise does the same first-dot insertion. The comment beside the upload branch already has to explain how it differs from updateLoginState, which is a sign that one rule is written twice.

I want one function that loads an address into the head and one that derives the "_s" address. The loader, showHead, takes a nullable String, because headimgurl is passed straight to Glide today after only a TextUtils.isEmpty check, and the compiler does not treat that check as proof of non-null. Accepting String? avoids a new assertion at that call. Inside showHead, Glide.with(activity) and the view lookup stay in the same order as in the present chains.

The tempting shortcut is to give both callers the same full rule. That would change results. For an uploaded value of "a_180.jpg", the present upload branch finds no "_50", takes the first dot at index 5, and gives "a_180_s.jpg". The stored-portrait branch turns the same text into "a_s.jpg". The upload result is also written to user.smallPortrait, so merging the rules would alter saved account data as well as the picture on screen. Whether the server ever returns "_180" there would have to be checked first, and that is a separate decision.

So smallPortraitUrl takes the size markers as a vararg. The stored portrait passes "_50" and "_180", and the upload passes only "_50". The function picks the first marker that the address contains, replaces it with "_s", and falls back to the first-dot insertion when none matches. With "a_180.jpg" and both markers, "_50" does not match, "_180" does, and the result is "a_s.jpg". With only "_50", no marker matches and the result is "a_180_s.jpg". Both equal what the present lines give, and the difference is now readable in the arguments.

The order of the markers matters. Today the "_50" test comes before the "_180" test, so an address that contains both has only "_50" replaced. Since firstOrNull walks the markers in the order they are passed, giving "_50" first keeps that. The replacement still covers every occurrence of the chosen marker, because it is the same String.replace call.

The fixed default address stays a special case at the stored-portrait call and does not move into smallPortraitUrl. The upload branch has no such exception, so putting it in the shared function would be another silent change. At the call it becomes a plain if expression. This also removes the empty branch that holds only a comment, and the repeated smallPortrait!! assertions shrink to one. That single assertion sits in the else of the isEmpty check, so it cannot fail for a value that passed the check.

The first-dot fallback has two odd properties, and I keep both. An address without any dot makes indexOf return -1, and substring then throws, exactly as both copies do now. A full address whose first dot lies in the host name gets "_s" inserted in the host. That looks doubtful, but correcting it would change which image is requested and what is stored, so it does not belong in a cleanup. Once the rule has a single home, such a correction would need only one place.

The check for activity and view in the upload callback stays at its call and does not go into showHead. The other two loads have no such guard today, and the upload can finish after the page is gone, so the condition belongs to that caller. The existing comments with the examples "a_50.jpg" and "v.png" remain true where they stand, while the remark about icon_head and dontAnimate moves to showHead, where it now applies to all three loads. HomeContainerFragment only creates the fragment, reads isVisible and calls applyFitsSystemWindows, so two private functions do not affect it.

A test should pin the address rule, since that is where a slip would go unnoticed. With both markers, "a_50.jpg" and "a_180.jpg" should both give "a_s.jpg", and "pic.jpg" should give "pic_s.jpg". With only "_50", "a_180.jpg" should give "a_180_s.jpg" and "v.png" should give "v_s.png". The default address should reach Glide unchanged for a stored account. As smallPortraitUrl is private, these cases probably have to be checked through the fragment, by looking at the stored smallPortrait after an upload and at the requested image.

@@ -337,38 +337,50 @@
                     if (!TextUtils.isEmpty(wxInfo)) {
                         val info = gson.fromJson(wxInfo, WXUser::class.java)
                         if (!TextUtils.isEmpty(info.headimgurl)) {
-                            Glide.with(activity)
-                                    .load(info.headimgurl)
-                                    .placeholder(com.welnetro.fm.R.drawable.icon_head)
-                                    .error(com.welnetro.fm.R.drawable.icon_head)
-                                    .dontAnimate()
-                                    .into(findCachedView(R.id.iv_head) as CircleImageView)
+                            showHead(info.headimgurl)
                         }
                     }
                 } else {
                     // Asks for the "_s" size. "a_50.jpg" becomes "a_s.jpg" and "a_180.jpg" becomes
                     // "a_s.jpg"; otherwise "_s" goes before the first dot, so "pic.jpg" becomes
                     // "pic_s.jpg".
-                    var headUrl = user.smallPortrait
+                    val portrait = user.smallPortrait!!
                     // The one fixed default portrait address is loaded unchanged.
-                    if (headUrl == "http://img.wiki.example/sns/images/tou.gif") {
-                        // the default portrait is loaded unchanged
-                    } else if (user.smallPortrait!!.contains("_50")) {
-                        headUrl = user.smallPortrait!!.replace("_50", "_s")
-                    } else if (user.smallPortrait!!.contains("_180")) {
-                        headUrl = user.smallPortrait!!.replace("_180", "_s")
+                    val headUrl = if (portrait == "http://img.wiki.example/sns/images/tou.gif") {
+                        portrait
                     } else {
-                        val index = user.smallPortrait!!.indexOf(".")
-                        headUrl = (user.smallPortrait!!.substring(0, index)
-                                + "_s"
-                                + user.smallPortrait!!.substring(index))
+                        smallPortraitUrl(portrait, "_50", "_180")
                     }
-                    // icon_head from the fm module's resources is the placeholder and the error
-                    // image; dontAnimate avoids a crossfade on CircleImageView.
-                    Glide.with(activity).load(headUrl).placeholder(com.welnetro.fm.R.drawable.icon_head).error(com.welnetro.fm.R.drawable.icon_head).dontAnimate().into(findCachedView(R.id.iv_head) as CircleImageView)
+                    showHead(headUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Loads url into the head view. icon_head from the fm module's resources is the placeholder
+     * and the error image; dontAnimate avoids a crossfade on CircleImageView.
+     */
+    private fun showHead(url: String?) {
+        Glide.with(activity)
+                .load(url)
+                .placeholder(com.welnetro.fm.R.drawable.icon_head)
+                .error(com.welnetro.fm.R.drawable.icon_head)
+                .dontAnimate()
+                .into(findCachedView(R.id.iv_head) as CircleImageView)
+    }
+
+    /**
+     * Returns the address of the "_s" size: the first of sizeMarkers found in url is replaced by
+     * "_s"; if none is found, "_s" goes before the first dot.
+     */
+    private fun smallPortraitUrl(url: String, vararg sizeMarkers: String): String {
+        val marker = sizeMarkers.firstOrNull { url.contains(it) }
+        if (marker != null) {
+            return url.replace(marker, "_s")
+        }
+        val index = url.indexOf(".")
+        return url.substring(0, index) + "_s" + url.substring(index)
     }
 
     /**
@@ -466,17 +478,12 @@
                         val value = responseObject.optString("value")
                         // Unlike the head logic in updateLoginState, only "_50" is rewritten here;
                         // otherwise "_s" goes before the first dot, so "v.png" becomes "v_s.png".
-                        val headUrl = if (value.contains("_50")) {
-                            value.replace("_50", "_s")
-                        } else {
-                            val index = value.indexOf(".")
-                            value.substring(0, index) + "_s" + value.substring(index)
-                        }
+                        val headUrl = smallPortraitUrl(value, "_50")
                         Logger.logInfo(pageName, "value ...... $headUrl")
                         // The upload may finish after the page is gone, so the image is loaded
                         // only while both activity and view exist.
                         if (activity != null && view != null) {
-                            Glide.with(activity).load(headUrl).placeholder(com.welnetro.fm.R.drawable.icon_head).error(com.welnetro.fm.R.drawable.icon_head).dontAnimate().into(findCachedView(R.id.iv_head) as CircleImageView)
+                            showHead(headUrl)
                         }
                         // Writing the new URL back into USER_INFO_KEY makes later updateLoginState
                         // calls show the new avatar.
